Internal MSG_SENT and MSG_REC records that never find a partner wait in the pairing map for as long as the analyzer instance lives. A trace full of one-sided messages with the same msg_id, prot_id and msg_data keeps growing one waiting queue without bound. The map is never cleared, so memory is at risk on long traces. We want an optional cap on how many records may wait under one message identity. When the cap is exceeded, the oldest waiting records should give up waiting and still be reported as unpaired, not silently lost. Without a cap set, behaviour must stay exactly as today.

Today an arriving SENT or REC record either takes the oldest waiting record of the opposite direction or joins the queue of its own direction. The joining happens in updateInternalMsgSentRec when the opposite list is null: the record is appended to the own-direction list and null is returned. A new entry starts in addInternalMsgSentRec with a list of one. Nothing ever shortens a queue except a successful pairing, which removes index 0 from the opposite list. Nothing clears the map either; getUnpairedMsgs only reads it, and its comment says so.

The cause of the growth is therefore plain. An identifier that only ever sees one direction, for example a SENT whose receiver is not traced, piles up one record per occurrence. The analyzer keeps one instance of this class for the whole run and calls getUnpairedMsgs at the end, so everything stays in memory until then.

I want a per-identifier limit that the caller can set. The field comment on internalMsgSentRec already explains that an entry only ever holds the direction it was created with. So "per identifier" and "per waiting queue" are the same thing, and a single number is enough. I name it maxWaitingPerIdentifier and make 0 the default, meaning no limit. That keeps every existing caller unchanged. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, the standard library's usual answer for a bad argument.

I considered simply discarding records that overflow the queue, but that would make them vanish from the result entirely. The point of getUnpairedMsgs is that nothing handed to this class is lost. The records that fall out of a full queue are, in effect, given up as unpaired, so they belong in that result. I keep them in a separate list, droppedUnpairedMsgs. getUnpairedMsgs puts them first, because they are older than anything still waiting in their own queue. With no limit set that list stays empty, so the result is the same list in the same order as today.

Which record to give up is also a choice. Pairing is first-in first-out: the oldest waiting record at index 0 is matched first. If the queue is full, the oldest record has waited longest and is the least likely to be the partner of a future arrival. So trimming removes from index 0 until the size fits. Dropping the newest arrival instead would keep stale records and push fresh ones out, which seems backwards for a trace read in time order.

The trimming lives in one private helper, trimWaitingRecords. It returns at once when the limit is 0 or less, and otherwise moves records from the front of the given list into droppedUnpairedMsgs while the size exceeds the limit. It is called in the one place where a queue grows, right after the append in updateInternalMsgSentRec. addInternalMsgSentRec needs no call. It creates a list of exactly one record, and any accepted limit is at least 1, so a fresh entry can never exceed it.

Because the limit is at least 1, trimming never empties a list. That matters for the removal logic further down in updateInternalMsgSentRec. An entry is dropped from the map only when its opposite list has just become empty through pairing. If trimming could empty a list, an entry with an empty list could remain, and a later arrival of the same direction would still append to it. That would be harmless, but it would be a state the current code never produces. With a minimum of 1 it cannot happen.

The setter also applies the new limit to queues that already wait. Otherwise lowering the limit midway would leave oversized queues around until their next arrival. It walks the values of internalMsgSentRec and trims each direction list. The records it drops across several identifiers land in HashMap iteration order. That matches the ordering getUnpairedMsgs already documents for waiting records, so it introduces no new kind of ordering. Raising the limit or setting it back to 0 does not bring dropped records back into waiting; once given up, they stay unpaired.

A small count getter for the dropped records lets a caller see whether the limit actually cut anything without building the whole unpaired list. I keep it read-only. There is no setter for the dropped list, and setInternalMsgSentRec leaves it alone, because the two lists describe different things.

An example with the limit left at 0 shows the default behaviour. SENT a, SENT c and SENT e arrive under one identifier and no REC ever comes. Today the entry holds SENT with the list [a, c, e] and getUnpairedMsgs returns a, c, e. With the new lines the append still happens and trimWaitingRecords returns immediately, so the list is [a, c, e]. droppedUnpairedMsgs is empty and the result is again a, c, e.

With the limit set to 2, the same three arrivals differ. a creates the entry and c joins it, giving [a, c]. When e joins, the list becomes [a, c, e], which exceeds 2, so a moves to the dropped list and the queue is [c, e]. If a REC b now arrives, it pairs with c, the oldest waiting record. pairMessages keeps c as the merged record and the queue becomes [e]. getUnpairedMsgs returns a followed by e. Today the same sequence would pair b with a and return c and e as unpaired. That difference is exactly what a caller opts into by setting a limit.

The header comment at the top says the map persists and that getUnpairedMsgs returns what is still waiting. With a limit, that is no longer the whole story, so I extend it by a sentence. The comment in getUnpairedMsgs gets the same treatment: it now says that dropped records come first, then the waiting ones grouped by identifier. The comment in updateInternalMsgSentRec about joining the queue also gains a mention of the trim. The field comment with its SENT a, SENT c example stays true, since it describes the default without a limit.

A test should pin down several things. With no limit set, getUnpairedMsgs returns the same records as before for a run of one-sided messages. With a limit of 2 and three SENT records followed by one REC, the REC pairs with the second SENT, not the first, and the unpaired result is the first SENT then the third. Lowering the limit from 0 to 1 while a queue of three waits leaves one record waiting and two dropped, and the count getter reports 2. A negative limit throws. Finally, the ASN.1 and GPB entry points behave identically, since both go through syncSentRec and so through the same trimming.

@@ -4,7 +4,9 @@
  * prot_id and msg_data to waiting records keyed by direction, SENT or REC. An arriving record
  * takes the oldest waiting record of the opposite direction and merges with it into one record.
  * With no such record, it is stored to wait. The map persists across calls on the same instance,
- * and getUnpairedMsgs returns what is still waiting when the caller is done.
+ * and getUnpairedMsgs returns what is still waiting when the caller is done. An optional limit caps
+ * how many records wait per identifier; the oldest ones beyond it give up waiting and are reported
+ * as unpaired.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -31,6 +33,17 @@
     private Map<FlowInternalMsgIdentifier, HashMap<String, ArrayList<FlowTraceRecord>>> internalMsgSentRec = new HashMap<>();
 
     /**
+     * Upper bound on the records waiting per identifier. Zero, the default, means no bound.
+     */
+    private int maxWaitingPerIdentifier = 0;
+
+    /**
+     * Records pushed out of a full waiting queue, oldest first. They are no longer offered for
+     * pairing and are handed back by getUnpairedMsgs before the records still waiting.
+     */
+    private ArrayList<FlowTraceRecord> droppedUnpairedMsgs = new ArrayList<FlowTraceRecord>();
+
+    /**
      * @return Map<FlowInternalMsgIdentifier, HashMap<String, ArrayList<FlowTraceRecord>>>
      */
     public Map<FlowInternalMsgIdentifier, HashMap<String, ArrayList<FlowTraceRecord>>> getInternalMsgSentRec() {
@@ -45,15 +58,50 @@
     }
 
     /**
+     * @return the maximum number of records waiting per identifier, or 0 when unbounded
+     */
+    public int getMaxWaitingPerIdentifier() {
+        return maxWaitingPerIdentifier;
+    }
+
+    /**
+     * Limits how many records may wait for a partner under one identifier. When a queue grows past
+     * the limit, its oldest records give up waiting and are kept as unpaired. A new limit also
+     * applies to queues that are already waiting.
+     *
+     * @param maxWaitingPerIdentifier positive limit, or 0 for no limit
+     */
+    public void setMaxWaitingPerIdentifier(int maxWaitingPerIdentifier) {
+        if (maxWaitingPerIdentifier < 0) {
+            throw new IllegalArgumentException("maxWaitingPerIdentifier must not be negative: " + maxWaitingPerIdentifier);
+        }
+        this.maxWaitingPerIdentifier = maxWaitingPerIdentifier;
+        for (HashMap<String, ArrayList<FlowTraceRecord>> sentRecMap : internalMsgSentRec.values()) {
+            for (ArrayList<FlowTraceRecord> ftrArray : sentRecMap.values()) {
+                trimWaitingRecords(ftrArray);
+            }
+        }
+    }
+
+    /**
+     * @return the number of records that gave up waiting because their queue exceeded the limit
+     */
+    public int getDroppedUnpairedMsgCount() {
+        return droppedUnpairedMsgs.size();
+    }
+
+    /**
      * Collects all unmatched internal messages in a flow trace record format.
      *
      * @return ArrayList<FlowTraceRecord>
      */
     public ArrayList<FlowTraceRecord> getUnpairedMsgs() {
 
-        // The map is not cleared here, and records come out in HashMap iteration order, grouped by
-        // identifier.
+        // Neither the map nor the dropped records are cleared here. Dropped records come first, in
+        // the order they gave up waiting; the waiting ones follow in HashMap iteration order,
+        // grouped by identifier.
         ArrayList<FlowTraceRecord> flowTraceRecords = new ArrayList<FlowTraceRecord>();
+        flowTraceRecords.addAll(droppedUnpairedMsgs);
 
         for (FlowInternalMsgIdentifier key : internalMsgSentRec.keySet()) {
             HashMap<String, ArrayList<FlowTraceRecord>> sentRecMap = internalMsgSentRec.get(key);
@@ -167,9 +215,11 @@
                                                      FlowTraceRecord messageRecord, String oppositeDirection, String ownDirection) {
 
         // With no opposite list, the entry already holds this direction, so the record joins that
-        // queue and nothing is returned yet.
+        // queue and nothing is returned yet. A queue over the limit loses its oldest records.
         if (internalMsgSentRec.get(flowInternalMsgIdentifier).get(oppositeDirection) == null) {
-            internalMsgSentRec.get(flowInternalMsgIdentifier).get(ownDirection).add(messageRecord);
+            ArrayList<FlowTraceRecord> ownRecords = internalMsgSentRec.get(flowInternalMsgIdentifier).get(ownDirection);
+            ownRecords.add(messageRecord);
+            trimWaitingRecords(ownRecords);
             return null;
         } else {
             // Waiting records are matched first-in first-out; the oldest one at index 0 is used
@@ -190,6 +240,19 @@
     }
 
     /**
+     * Moves the oldest records of a waiting queue to the dropped records until the queue fits the
+     * limit. Does nothing when no limit is set. A limit is at least 1, so the queue never empties.
+     */
+    private void trimWaitingRecords(ArrayList<FlowTraceRecord> waitingRecords) {
+        if (maxWaitingPerIdentifier <= 0) {
+            return;
+        }
+        while (waitingRecords.size() > maxWaitingPerIdentifier) {
+            droppedUnpairedMsgs.add(waitingRecords.remove(0));
+        }
+    }
+
+    /**
      * Whichever record is the SENT one is kept and returned. Its trace event loses the direction
      * suffix, e.g. MSG_SENT or MSG_REC becomes MSG. Its destination node and internal module are
      * copied from the REC record's source fields.
